Screens built on the shared base activity can show a banner ad, but the banner takes no notice of what happens to its screen. Once created it is left alone: it is not told when the user moves to another screen, when they come back, or when the screen closes. It can therefore go on working behind other screens and hold resources after its own is gone. We want the banner to go quiet while its screen is paused, pick up again on return, and be released when the screen is destroyed or its layout is set again. Screens without a banner should behave as today.

The banner is created inside setContentView. When getAdUnitId returns a non-empty string, the code makes an AdView and keeps it in adView, a local of that if block. Nothing in the class holds on to it after that, and onResume only calls super and then reports the screen name to analytics. So although AdView has pause, resume and destroy calls meant to be driven by the hosting activity, the base class has no reference through which to make them.

That matters because the ads library can refresh a banner on its own when the ad unit is set up that way, and a banner holds a web view or similar content underneath. A user who opens one calculator screen from another leaves the first one paused with its banner still active. When a screen is finished, the banner waits for garbage collection instead of being shut down. Several screens extend this class and supply their own ad unit id, among them DateDifferenceActivity and WorkDaysActivity, so the shared base is the right place for this.

I keep the current banner in a private nullable property, bannerView. The class already stores its toolbar views as nullable properties that stay null until the layout is set, so safe calls fit here too. Making it private matters: the toolbar views are public, but a public banner property could clash with a member of the same name in some screen, and no screen needs to touch it. The alternative of having each screen forward its own lifecycle calls would mean exposing the view and repeating the same three calls everywhere. A lifecycle observer would also work, but onResume is already overridden here, and plain overrides of onPause and onDestroy read more directly beside it.

Order needs some care. In onResume I resume the banner straight after super.onResume and before the analytics line, so the tracking call stays last and still throws in the same cases: an unassigned analytics property or a Tracker that is not an AnalyticsTracker. In onPause and onDestroy the banner goes first and super follows, so the view is wound down while the activity is still whole. The first resume after creation calls resume on a banner that has never been paused, which the library allows.

The less obvious case is setContentView running twice on one activity. Today each run with a non-empty id makes a fresh AdView and forgets the earlier one. With a single property, simply overwriting it would lose the old banner just as surely, so the old one has to be destroyed first. I do that before getAdUnitId is read, outside the if, so it also covers a second layout for which the id comes back empty. Both this path and onDestroy use releaseBanner, which destroys the view and clears the property so that nothing later talks to a destroyed banner.

Take a screen whose getAdUnitId returns "unit-a". Under the present lines, leaving it, returning and closing it produce no call on the AdView at all. Under the new lines the same sequence gives resume on first showing, pause on leaving, resume on returning, then pause and destroy on closing. For a screen that returns "", adUnit.isNotEmpty() is false, bannerView stays null, and every one of those calls is skipped, so it behaves as it does now.

One visible consequence is that a screen which is paused but still partly visible, for instance under a translucent activity, stops refreshing its banner until it is resumed. That is how the library's pause is meant to be used, and I accept it. Any subclass that overrides onPause or onDestroy has to call super for this to work, but Android already demands that of activities, so it probably holds everywhere; it is worth a quick check.

A test should pin down the sequence for a screen with a non-empty id: pause on leaving, resume on returning, destroy on closing. It should also cover a second setContentView, where the first banner is destroyed and only the second follows later lifecycle calls, and a screen with an empty id that passes through the whole lifecycle without error. The screen view should still be tracked on every resume. The header comment describes what the class does with the banner, so it gains a sentence about this as well.

@@ -3,7 +3,8 @@
  * setContentView inflates the frame, nests the subclass layout in its content holder, configures
  * ads and, if getAdUnitId returns a non-empty id, adds a banner. onResume reports getScreenName to
  * the analytics tracker, so a subclass must assign analytics before its first resume, or the
- * lateinit access throws.
+ * lateinit access throws. The banner is paused and resumed together with the screen, and destroyed
+ * with it or when setContentView runs again.
  */
 package app.view
 
@@ -43,6 +44,12 @@
     var titleView: TextView? = null
     var contentHolder: FrameLayout? = null
     lateinit var analytics : Tracker
+
+    /**
+     * The banner created by the latest setContentView, or null when the screen shows none. Kept so
+     * that the lifecycle callbacks below can reach it.
+     */
+    private var bannerView: AdView? = null
 
     abstract fun getScreenName() : String
 
@@ -86,7 +93,34 @@
     override fun onResume()
     {
         super.onResume()
+        // On the first resume the banner has not been paused yet, which is harmless.
+        bannerView?.resume()
         (analytics as AnalyticsTracker).trackScreen(getScreenName(), this)
+    }
+
+    /**
+     * Keeps the banner from working while another screen is in front of this one.
+     */
+    override fun onPause()
+    {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy()
+    {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it, since a destroyed AdView must not be
+     * used again.
+     */
+    private fun releaseBanner()
+    {
+        bannerView?.destroy()
+        bannerView = null
     }
 
     open fun setActionBarTitle(title: String)
@@ -131,11 +165,14 @@
         MobileAds.setRequestConfiguration(configuration)
 
         // Add Ads container
+        // A banner left from an earlier setContentView call belongs to the replaced layout.
+        releaseBanner()
         val adUnit = getAdUnitId()
         // An empty ad unit id means no banner is created and no ad request is made.
         if (adUnit.isNotEmpty())
         {
             val adView = AdView(this)
+            bannerView = adView
             adView.setAdSize(AdSize.BANNER)
             adView.setAdUnitId(adUnit)
             val builder = AdRequest.Builder()
